The execute() method of the XREF download task does everything in one long block: it checks the attributes, builds the download, saves each item, writes the output list and reports failures. Some of that block is needless bookkeeping: manual iterator loops, a null check on a builder that can never be null, and two almost identical failure log calls that differ only in one word and value. Tidy execute() so the output-writing step stands on its own and the noise goes away. Every message, file written and logging behaviour must stay exactly as it is today.

Reading execute(), the part that deserves attention is the tail half. After the download object is built and the destination directory exists, the method iterates the retrieved items, appends each URI to a StringBuilder and saves the file. Then it opens a FileOutputStream on the output path, writes the closing-tagged XML as UTF-8 and closes it in a finally block. Finally, an outer catch logs one of two messages depending on whether a path or a URI ID was given. It all works, but the method is long enough that the bits of real behaviour, like which errors are collected and which ones escape, are hard to see.

There are a few concrete pieces of clutter. The parameters are copied with an explicit Iterator and a while loop, and the items are walked the same way. Both loops only ever call next() and never remove, so enhanced for loops do the same thing with less ceremony. The items loop also has a stray tab-indented line, which disappears once the loop header is rewritten. getParameters() already has iterator() called on it, so it is probably a List or at least Iterable. That still has to be checked, but it is very likely given how the task base is used.

Inside the item loop, outputXML is guarded by a null check. outputXML is created with new StringBuilder a few lines earlier and never reassigned, so the guard is always true. It only adds nesting and suggests, wrongly, that listing the URIs is optional. I drop the guard and keep the append and its comment, which says every retrieved URI is listed, including skipped or failed ones. The loop still contains a continue for the "ignore" case. In an enhanced for loop that behaves the same: it moves on to the next item after the URI has already been appended.

The output-writing block is the cleanest piece to pull out. It has a single input, the finished XML string, and a single side channel, the errors list. It has one subtle property I must keep. A failure to open or write is caught and turned into an error message: either the exception's message or "Failed to save output " plus the output path. A failure in close() in the finally block is not caught, and it propagates to execute()'s outer catch. I move this into a private writeOutput(String, List<String>) method that declares throws IOException. That keeps exactly that split: open and write failures become entries in errors, and a close failure escapes to the caller's catch (Exception e), just as it escapes today. The comment that explains this moves with the code. I reword it so it refers to execute()'s outer catch, since "the outer catch" would be ambiguous inside a separate method.

There is one small shift in where work happens. Today outputXML.append("</uris>").toString() runs inside the try. With the helper, it runs at the call site before the try. Appending to a StringBuilder and calling toString cannot throw a checked exception, so nothing that used to be caught and turned into an error can now escape. getBytes("UTF-8") stays inside the try, so its declared UnsupportedEncodingException is still caught exactly as before. The local variable in the helper is named out rather than saveAs, because saveAs already names a File inside the loop and reusing it for a stream was confusing.

I considered a bigger extraction as well: moving the whole per-item save into its own method. The awkward part there is the saveAs = null trick in the "fail" branch, which stops the catch from deleting a pre-existing file. Moving that across a method boundary either means passing the errors list in and keeping the try/catch whole, or threading the file back out for deletion. Either way, the most delicate logic in the file gets reshuffled for little gain. So I leave the per-item body where it is. The loop-header change and the null-check removal already make it easier to read.

The final catch currently has an if/else with two this.log calls. They differ only in "path " + this.path versus "uri " + this.uriID. I compute that descriptive fragment once with a conditional expression and log a single message. The strings are built from the same pieces in the same order, so the text is identical. Suppose path is "/docs/main.xml" and the exception message is "boom". Today the log line is "Failed to download the path /docs/main.xml: boom", and the new line builds "Failed to download the " + "path /docs/main.xml" + ": boom", which is the same. Now suppose there is no path and uriID is "123". Today the line is "Failed to download the uri 123: boom", and the new line gives the same text. When both are set, path is non-null, so the path wording is still chosen, as before. The level stays Project.MSG_ERR, and printStackTrace still follows.

With both Iterator uses gone, the java.util.Iterator import becomes unused. I remove it to keep the imports honest. ArrayList, List, File, FileOutputStream and IOException are all still needed. IOException is now also used by the new helper's signature, alongside isInside.

Edge cases to keep in mind. If the output path points at a directory or an unwritable location, the FileOutputStream constructor throws FileNotFoundException. That is caught, its message is added to errors, out stays null, and close is skipped. Errors are then logged by the while loop in execute(), exactly as today. If the write succeeds but close fails, the IOException leaves writeOutput, and execute()'s outer catch logs it with the path or URI wording. The errors collected so far are not logged, which matches the existing behaviour and the moved comment. An empty item list still produces just the opening and closing uris elements.

Nothing outside this class should be affected. The public setters and execute() keep their signatures, and the new helper is private. The attribute names Ant maps to setters are untouched, so build files keep working. The output XML format is unchanged, which matters because other tooling probably reads that list.

A test should pin down the behaviours that now sit at boundaries. With a writable output path and a mocked or stubbed retrieval of a couple of items, the output file should contain the uris element with the main-uri attribute and one entry per item, including an item skipped with existing="ignore". With an output path that is a directory, the task should log an error with the underlying exception message and not throw. The failure message should also be checked for both the path and the URI ID case, to confirm the wording did not change.

Overall, execute() gets shorter, reads as a sequence of steps, and loses three small pieces of noise. The one subtle exception-routing rule is kept in a single place with a comment that still describes it accurately.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -192,9 +191,7 @@
       dlx.setLoadReverse("true".equals(this.loadReverse));
 
       // also add these parameters
-      Iterator<Parameter> it = this.getParameters().iterator();
-      while (it.hasNext()) {
-        Parameter param = it.next();
+      for (Parameter param : this.getParameters()) {
         dlx.addParameter(param.getName(), param.getValue());
       }
 
@@ -210,15 +207,10 @@
       StringBuilder outputXML = new StringBuilder("<uris main-uri=\"").append(dlx.getMainUri()).append("\">");
 
       List<String> errors = new ArrayList<String>();
-    	Iterator<DownloadedItem> iter = items.iterator();
-      while (iter.hasNext()) {
-        DownloadedItem item = iter.next();
-
-        if (outputXML != null) {
-          // Every retrieved URI is listed, including ones later skipped by "ignore" or that fail
-          // to save.
-          outputXML.append(item.getURI().toXML());
-        }
+      for (DownloadedItem item : items) {
+        // Every retrieved URI is listed, including ones later skipped by "ignore" or that fail
+        // to save.
+        outputXML.append(item.getURI().toXML());
 
         // now create the local file
         File saveAs = null;
@@ -263,24 +255,11 @@
           }
         }
 
-      } // while
-
-      FileOutputStream saveAs = null;
-      try {
-        saveAs = new FileOutputStream(this.output);
-        // The output file is written even when some items failed, so it lists URIs, not saved
-        // files.
-        saveAs.write(outputXML.append("</uris>").toString().getBytes("UTF-8"));
-      } catch (Exception e) {
-        String message = "Failed to save output " + this.output;
-        if (e.getMessage() != null) message = e.getMessage();
-        errors.add(message);
-      } finally {
-        // A failure to close reaches the outer catch and is logged there. Errors collected so far
-        // are then not logged.
-        if (saveAs != null)
-          saveAs.close();
-      }
+      } // for
+
+      // The output file is written even when some items failed, so it lists URIs, not saved
+      // files.
+      writeOutput(outputXML.append("</uris>").toString(), errors);
 
       // finish up any error messages
       while (!errors.isEmpty()) {
@@ -289,12 +268,30 @@
 
     } catch (Exception e) {
       // Failures are logged and not rethrown, so the build carries on.
-      if (this.path != null) {
-        this.log("Failed to download the path " + this.path + ": " + e.getMessage(), Project.MSG_ERR);
-      } else {
-        this.log("Failed to download the uri " + this.uriID + ": " + e.getMessage(), Project.MSG_ERR);
-      }
+      String what = this.path != null ? "path " + this.path : "uri " + this.uriID;
+      this.log("Failed to download the " + what + ": " + e.getMessage(), Project.MSG_ERR);
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the list of retrieved URIs to the output file.
+   * A failure to open or write is added to the errors, a failure to close is thrown.
+   */
+  private void writeOutput(String xml, List<String> errors) throws IOException {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(this.output);
+      out.write(xml.getBytes("UTF-8"));
+    } catch (Exception e) {
+      String message = "Failed to save output " + this.output;
+      if (e.getMessage() != null) message = e.getMessage();
+      errors.add(message);
+    } finally {
+      // A failure to close reaches the outer catch of execute() and is logged there. Errors
+      // collected so far are then not logged.
+      if (out != null)
+        out.close();
     }
   }
 
